The weekly fitness report only ever opens on the current week, so a user who wants to look back at, or share, an earlier week has no way to do it. Let the user tap the period line to choose this week or one of the seven before it, with a small mark there showing it can be tapped; shared images should not carry that mark. The page still opens on this week, and the choice survives recreation. Reports for past weeks must not call their ranking "本周", nor keep detail figures from the report shown before.

The request for data is made in one place, `initData`, which passes `System.currentTimeMillis()` to `querySportsAchievementForWeek`. The second argument is a moment, and the service answers for the week containing it. So the ability to ask for another week is probably already there, and what is missing is a way for the user to choose the moment. Both places that open this screen, the link handler and the fitness record page, start it with a plain intent, so the default has to remain the current week.

I keep the choice as a number of weeks back from now, `mWeeksAgo`, with 0 as the default. The alternative is to store the chosen timestamp, but then a screen left on the current week and recreated after the week has turned would ask for last week, whereas today it asks for the current one. An offset keeps the default honest: 0 always means the week that contains now. The cost is that a past choice also shifts if the week turns before recreation, which I accept.

The moment itself comes from `Calendar`, moved back by whole weeks. If now is Wednesday 2024.05.15 and the user picks two weeks ago, the present code can only send a time on 2024.05.15, while the new code sends the same time of day on 2024.05.01. I prefer calendar arithmetic to multiplying milliseconds because a clock change then cannot push a request made near midnight into the neighbouring week. With an offset of 0 nothing is subtracted, so the first request is the same as now.

For the picker I use the platform `AlertDialog` with a plain list: "本周", "上周", then "2周前" up to "7周前". I deliberately do not print dates in the list. Computing them means deciding on which day a week begins, and the service has its own answer to that, which comes back as `beginTime` and `endTime`. Relative names need no such guess, and the period line shows the exact dates once the report arrives.

The period line is the natural thing to tap, since it says which week is on screen. It needs a sign that it is tappable, so I append a small "▾". The period line is probably part of the layout that `shareMyReport` captures, and a drop-down mark in a picture sent to friends is noise. I therefore show the line without the mark just before `loadBitmapFromView` and put it back right after. The bitmap is returned from that call, so both switches happen in the same pass on the main thread and the user should see no flicker.

If sharing happens before any report has arrived, there is no period to show yet. `mPeriodText` is null at that point and `showPeriod` leaves the line alone, so whatever the layout puts there stays, as it does now.

The ranking text is where a past week would read wrongly. All the strings start with "本周排名", which means this week's rank. For a past report I use "当周", that week. I could decide between the two from `mWeeksAgo`, but that describes the last request, not the data in hand. A user can pick two weeks in quick succession, and the replies can arrive in either order.

So `refreshView` names the week from the report itself: if its end day is earlier than today, it is a past week. The "yyyy.MM.dd" strings that the method already produces sort in date order, so comparing them as text is enough and makes no new assumption about the type of the date fields. If replies cross, the page may end on the earlier pick, but its dates, wording and figures still belong together, and the user can pick again.

Take a report for 2024.04.29 to 2024.05.05 with `thisRank` 12 and `changeRank` -3, opened on 2024.05.15. The present lines would write "本周排名12" and "本周排名上升3↑", with the numbers and the arrow styled, although that week is over. With the new lines "2024.05.05" sorts before "2024.05.15", so they read "当周排名12" and "当周排名上升3↑". A report ending 2024.05.19 does not sort before today, so it keeps "本周" in all cases, including "本周排名无变化" when the change is 0.

The detail cells hide a subtler problem. `fillSportsData` returns early when `detailInfo` has no entry for the index, which is harmless while only one report is ever loaded. Once a second report can follow the first, that early return leaves old values behind. If this week has 6 entries and last week has 4, indexes 4 and 5 would go on showing this week's numbers under last week's dates.

Blanking such a cell is the obvious remedy, but it would alter what a short first report looks like today, since the cell then keeps whatever text the layout gives it. Instead I remember each cell's texts the first time it is reached, before anything is written, and put those back when an entry is missing. A first report with 4 entries therefore looks exactly as before, and a later one returns the last two cells to that same state. The early return for a row that lacks the child stays.

For recreation I save the offset in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs, so the single request made there is already for the chosen week. Without that, rotating the device while reading an old report would jump back to the current one. If a request fails, the old report stays with its own dates, and since choosing any item always sends a request, picking the same week again works as a retry.

Two things still have to be checked against the rest of the program. One is that `endTime` is the last day of the week and not the first moment of the next, because otherwise last week's report would still say "本周" on the first day of a new week. The other is the footer picture: `refreshView` replaces `bottomImgUrl` for every report, and the code that loads it should follow the new address instead of reusing a picture it loaded for another week.

A test should pin down that opening the screen sends one request with the current time, and that picking "2周前" sends one fourteen days earlier. It should feed a 6-entry report followed by a 4-entry one and verify that the last two cells return to their initial texts. It should verify the wording for an end day of yesterday and of today, since the comparison is strict and today still counts as this week. Finally, it should verify that the period line carries the mark on screen but not during the capture, and that a recreated screen asks for the week chosen before.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's weekly fitness report and lets them share it as an image. onCreate
  * loads the layout, sizes the banner, wires pull-zoom, the avatar and the share button, then
- * creates the presenter and requests this week's achievements. The view callback refreshView fills
+ * creates the presenter and requests this week's achievements, or those of the week chosen before
+ * a recreation. Tapping the period line offers the recent weeks. The view callback refreshView fills
  * the rank texts, six detail cells and the radar chart, and stores the bottom image URL. Tapping
  * share first waits for loadBottomBitmap, then renders the report layout into one bitmap and
  * offers it through a popup of four share targets.
  */
 package cn.com.mivaro.oneminsport.sidebar.fitnessrecord.view
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -32,11 +34,27 @@
 import kotlinx.android.synthetic.main.activity_week_report.*
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class WeekReportActivity: BaseShareActivity(), IWeekReportContract.IWeekReportView {
+
+    companion object {
+        private const val KEY_WEEKS_AGO = "weeks_ago"
+        // The picker offers this week and the seven weeks before it.
+        private const val WEEK_CHOICE_COUNT = 8
+        // Tells the user that the period line can be tapped.
+        private const val PICKER_MARK = " ▾"
+    }
 
     private var mPopwindow : ShareListPopwindow? = null
     private lateinit var mPresenter: IWeekReportContract.IWeekReportPresenter
+
+    // 0 is the week that contains the current time, 1 the week before it, and so on.
+    private var mWeeksAgo = 0
+    // The period line without PICKER_MARK; null until a report has arrived.
+    private var mPeriodText: String? = null
+    // The name, data and unit texts each detail cell had before any report was written into it.
+    private val mInitialCellTexts = HashMap<ViewGroup, List<CharSequence>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +62,22 @@
         // against this layout.
         setDetailView(R.layout.activity_week_report)
         getTopBar().setTitle("运动周报")
+        // Must run before initData, which requests the chosen week.
+        mWeeksAgo = savedInstanceState?.getInt(KEY_WEEKS_AGO) ?: 0
         initView()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WEEKS_AGO, mWeeksAgo)
+    }
+
     private fun initView() {
+        tv_week_period.setOnClickListener {
+            showWeekPicker()
+        }
+
         val params = img_banner.layoutParams
         params.width = this.resources.displayMetrics.widthPixels
         // Keeps a 567:300 width-to-height ratio at full screen width; for example, 1080 px wide
@@ -73,7 +102,10 @@
     fun shareMyReport(){
         // The bitmap is captured once, before the popup opens, so every share target sends the
         // same image.
+        // The picker mark has no meaning in a picture, so the period line drops it for the capture.
+        showPeriod(false)
         val bmp = this.loadBitmapFromView(layout_week_report, this.bottomImg, 64f)
+        showPeriod(true)
         mPopwindow = ShareListPopwindow(this, View.OnClickListener { v ->
             mPopwindow!!.dismiss()
             // The popup is dismissed before dispatch, so a click on any id not listed here just
@@ -110,8 +142,37 @@
     private fun initData() {
         mPresenter = WeekReportPresenter(this)
 
-        // Requests the week that contains the current time, for the logged-in user.
-        mPresenter.querySportsAchievementForWeek(AccountInfoUtil.getInstance().userId, System.currentTimeMillis())
+        queryWeekReport()
+    }
+
+    /**
+     * Requests the chosen week for the logged-in user. The presenter takes any moment inside the
+     * wanted week, so the current time is moved back by whole weeks.
+     */
+    private fun queryWeekReport() {
+        val time = Calendar.getInstance()
+        time.add(Calendar.WEEK_OF_YEAR, -mWeeksAgo)
+        mPresenter.querySportsAchievementForWeek(AccountInfoUtil.getInstance().userId, time.timeInMillis)
+    }
+
+    private fun showWeekPicker() {
+        // Relative names only: the exact first and last day of a week come with its report.
+        val labels = Array(WEEK_CHOICE_COUNT) { weeksAgo ->
+            when (weeksAgo) {
+                0 -> "本周"
+                1 -> "上周"
+                else -> "${weeksAgo}周前"
+            }
+        }
+
+        // Picking the week already shown requests it again, which also serves as a retry.
+        AlertDialog.Builder(this)
+                .setTitle("选择周报")
+                .setItems(labels) { _, which ->
+                    mWeeksAgo = which
+                    queryWeekReport()
+                }
+                .show()
     }
 
     override fun refreshView(data: UserSportsAchievementModel) {
@@ -125,19 +186,26 @@
         Glide.with(this).load(data.bannerImg).into(img_banner)
 
         val format = SimpleDateFormat("yyyy.MM.dd")
-        tv_week_period.text = String.format("周报周期：%s-%s", format.format(data.beginTime), format.format(data.endTime))
+        mPeriodText = String.format("周报周期：%s-%s", format.format(data.beginTime), format.format(data.endTime))
+        showPeriod(true)
+
+        // The week is named from the report's own dates, not from mWeeksAgo, because replies to two
+        // quick picks can arrive in either order. yyyy.MM.dd texts sort in date order.
+        val today = format.format(System.currentTimeMillis())
+        val weekName = if(format.format(data.endTime) < today) "当周" else "本周"
+
         tv_user_name.text = AccountInfoUtil.getInstance().accountModel!!.userName
-        tv_week_rank.text = Html.fromHtml(String.format("本周排名<big><font color=\"#00A000\">%d</font></big>", data.thisRank))
+        tv_week_rank.text = Html.fromHtml(String.format("%s排名<big><font color=\"#00A000\">%d</font></big>", weekName, data.thisRank))
         // A negative change means the rank rose: -3 shows a rise of 3 with a green up arrow, 2
         // shows a fall of 2 with a red down arrow, and 0 shows the no-change text.
         if(data.changeRank == 0L){
-            tv_rank_change.text = "本周排名无变化"
+            tv_rank_change.text = String.format("%s排名无变化", weekName)
         }
         else if(data.changeRank < 0L){
-            tv_rank_change.text = Html.fromHtml(String.format("本周排名<big>上升%d<font color=\"#00A000\">↑</font></big>", 0 - data.changeRank))
+            tv_rank_change.text = Html.fromHtml(String.format("%s排名<big>上升%d<font color=\"#00A000\">↑</font></big>", weekName, 0 - data.changeRank))
         }
         else{
-            tv_rank_change.text = Html.fromHtml(String.format("本周排名<big>下降%d<font color=\"#ff0000\">↓</font></big>", data.changeRank))
+            tv_rank_change.text = Html.fromHtml(String.format("%s排名<big>下降%d<font color=\"#ff0000\">↓</font></big>", weekName, data.changeRank))
         }
         // Detail entries 0 to 2 fill the first row and entries 3 to 5 the second row, each at
         // child positions 0, 2 and 4.
@@ -167,18 +235,32 @@
     }
 
     /**
-     * Returns without changes when the row lacks that child or the model has too few details; with
-     * 4 entries, indexes 4 and 5 are skipped, so the second row's last two cells stay unfilled.
+     * Shows the period line, with or without the picker mark. Before the first report there is no
+     * period, and the line keeps the text of the layout.
+     */
+    private fun showPeriod(withPickerMark: Boolean) {
+        val period = mPeriodText ?: return
+        tv_week_period.text = if(withPickerMark) period + PICKER_MARK else period
+    }
+
+    /**
+     * Returns without changes when the row lacks that child. When the model has too few details, the
+     * cell goes back to its initial texts; with 4 entries this happens for indexes 4 and 5, so the
+     * second row's last two cells never keep the figures of the report shown before.
      */
     private fun fillSportsData(model: UserSportsAchievementModel, parent: ViewGroup, index:Int, childIndex: Int){
-        if(parent.childCount <= childIndex || model.detailInfo.size <= index)
+        if(parent.childCount <= childIndex)
             return
 
         // Each cell must be a ViewGroup holding TextViews tagged "name", "data" and "unit", or
         // these lines throw.
         val child = parent.getChildAt(childIndex) as ViewGroup
-        child.findViewWithTag<TextView>("name").text = model.detailInfo[index].name
-        child.findViewWithTag<TextView>("data").text = model.detailInfo[index].data
-        child.findViewWithTag<TextView>("unit").text = model.detailInfo[index].unit
+        val views = listOf("name", "data", "unit").map { child.findViewWithTag<TextView>(it) }
+        val initialTexts = mInitialCellTexts.getOrPut(child) { views.map { it.text } }
+
+        val texts: List<CharSequence?> =
+                if(model.detailInfo.size <= index) initialTexts
+                else listOf(model.detailInfo[index].name, model.detailInfo[index].data, model.detailInfo[index].unit)
+        views.forEachIndexed { i, view -> view.text = texts[i] }
     }
 }
